Calling show while a common view is already up, say going from a loading view to an error view, briefly puts the placeholder layout back into the parent and takes it out again. Its whole content gets attached and detached for nothing. Also, if the view for the new type is not a BaseCommonView, show fails only after the hierarchy has changed: the old view is gone, the wrong one sits in the slot and dismiss can no longer restore the placeholder. Going from one common view to another should leave the placeholder out, and such a failure should leave the screen as it was.

The job here is a swap: the placeholder leaves its parent, a common view takes its child index and layout params, and dismiss turns that round. The simple cycle of one show and one dismiss works. What bothers me is the third transition, one common view giving way to another, which is probably the most frequent of all on a page that goes from loading to error or to empty.

At present that transition is built out of the other two. When mCommonViewRef still holds a view with a parent, inflateCommonView calls dismiss(mCommonViewType), which adds the placeholder back, and then it reads getParent() on the placeholder, finds its index and removes it again. The detour exists only because the second half always starts from the placeholder; it needs the placeholder to be in the parent in order to learn the parent and the index.

Take a parent with three children: a header at 0, the placeholder at 1, a footer at 2. After show("loading") the loading view is at 1. A call to show("error") now removes the loading view, adds the placeholder at 1, removes the placeholder, and adds the error view at 1. That is two removals and two additions for a change of one child. In an attached window, the placeholder and everything inside it go through an attach and a detach with no frame drawn in between.

That cost depends on what the placeholder wraps. It is a RelativeLayout, so it probably holds the real content of the page, and children that start work in onAttachedToWindow or release things in onDetachedFromWindow do both for nothing. With the new lines the same call removes the loading view and adds the error view at 1, and the placeholder is not touched.

The second weakness is the place of the cast to BaseCommonView. It comes after addView, so a type whose view is some other View fails when the swap is already done. With loading on screen, the present order dismisses loading, which sets mCommonViewRef to null, takes the placeholder out, adds the foreign view at 1, and then throws ClassCastException. The parent now holds header, foreign view, footer. A later dismiss() finds no reference and does nothing, so the placeholder and its content are lost to the page.

I put that cast first, straight after the check that a view came back at all. The exception type is the same, but it is thrown before any child moves. In the example the parent still holds header, loading, footer, the reference still points at the loading view, and dismiss() brings the placeholder back as usual. That is the same promise the comment on unknown types already makes, so I widen the comment to cover both failures.

For the transition itself, both directions come down to one operation: an outgoing view with a ViewGroup parent gives its slot to an incoming view. Dismiss is shown view out, placeholder in. A first show is placeholder out, common view in. A show over a shown view is old common view out, new one in. So I write that operation once, as replaceInParent, and let the callers choose the two views. It answers false without touching anything when the outgoing view has no ViewGroup parent, which lets dismiss stay silent and show go on to its existing IllegalStateException.

I consider a smaller remedy, a special branch in inflateCommonView for the case of an old view, with the index and add logic copied in. That would make a third copy of the same removal, params check and addView, and the two existing copies already differ only in which view goes where. Another route is to keep the placeholder in the parent permanently and hide it, but that changes child indexes and counts for anyone who reads the parent, so I leave the swap model alone.

Layout params need some care. The present code always uses the placeholder's getLayoutParams(), for the common view and for its own return. A removed child keeps its params, so they are still available while the placeholder is out. I keep using them in replaceInParent for every direction, not the outgoing view's params, so size and rules keep coming from the placeholder. The branch for null params stays as well.

The farewell to the old view must not get lost now that show no longer goes through dismiss. The old view still has to receive dismissView(), lose its COMMON_VIEW_TAG and be forgotten in mCommonViewRef and mCommonViewType. I gather those four steps in releaseCommonView and call it from both paths after the swap. The old view therefore hears dismissView() when it is already out of the parent, and before the new one hears showView(), the same relative order as today.

One edge case is that CommonViewManager.get might hand back the very instance that is on screen. I do not know whether it ever does, and that should be checked. The swap copes: the index is read, the view is removed and then added at the same index, and release runs before showView() and before the tag is set again, so the tag ends up pointing at the placeholder. The one difference is that such an instance hears dismissView() while it is already back in the parent, where today the placeholder stands there at that moment.

Another point is a subclass that overrides dismiss. Today a show over a shown view passes through dismiss(String), so an override is told about it; with the direct swap it is not. I think that is right, since the placeholder is not coming back at that moment, but it is a visible difference and any subclass that counts on it has to be looked at. The same goes for code that listens to the placeholder being attached between two common views.

The decision on whether something is shown also gets one home. The present guard calls mCommonViewRef.get() several times in a row, in both methods, and the reference is weak. getShownView reads it once into a local, so the view that is tested is the view that is used, and show and dismiss cannot drift apart in what they count as shown. A view that somebody else has removed still counts as not shown, so dismiss remains harmless for it.

Tests should pin the transition down with a parent of three children and a placeholder that counts its attach and detach callbacks. After show("loading") and show("error") the error view is at index 1 with the placeholder's params, the loading view has had one dismissView() and carries no tag, and the placeholder has not been attached again. A dismiss() afterwards puts the placeholder at 1. A second test asks for a type whose view is not a BaseCommonView while loading is up, expects ClassCastException, and checks that the children are unchanged and that dismiss() still works.

@@ -1,8 +1,9 @@
 /*
  * Swaps this placeholder layout, inside its parent, for a view that CommonViewManager returns for
  * a type string, and later puts the placeholder back. show removes the placeholder and adds the
- * common view at the same child index with the placeholder's layout params. Before that, it
- * dismisses any common view this placeholder is already showing. dismiss reverses the swap, but
+ * common view at the same child index with the placeholder's layout params. If a common view is
+ * already shown, show puts the new one straight into its slot, and the placeholder stays out of
+ * the hierarchy. dismiss puts the placeholder back into the slot of the shown view, but
  * only while the shown view is still attached to a parent. The shared state is the current type
  * string and a weak reference to the shown view, and the shown view is tagged with this
  * placeholder under COMMON_VIEW_TAG while it is shown.
@@ -54,8 +55,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Returns the common view that stands in for this placeholder, or null if there is none, its
+     * reference was cleared, or it was already removed from its parent elsewhere.
+     */
+    private View getShownView() {
+        View commonView = mCommonViewRef != null ? mCommonViewRef.get() : null;
+        if(commonView != null && commonView.getParent() != null){
+            return commonView;
+        }
+        return null;
+    }
+
     @Override
     public BaseCommonView show(String commonViewType) {
+        // A common view that is already shown is replaced directly; this placeholder returns to
+        // the hierarchy only on dismiss.
         return inflateCommonView(commonViewType);
     }
 
@@ -73,65 +88,38 @@
     public void dismiss() {
         // Acts only if the shown view is still referenced and still has a parent, so a second
         // dismiss or a view already removed elsewhere is harmless.
-        if(mCommonViewRef != null && mCommonViewRef.get()!= null && mCommonViewRef.get().getParent() != null){
-            View commonView = mCommonViewRef.get();
-            ViewParent viewParent = commonView.getParent();
-            if(viewParent != null && viewParent instanceof ViewGroup){
-                ViewGroup parentView = (ViewGroup)viewParent;
-                //获取自己的位置
-                int index = parentView.indexOfChild(commonView);
-                // The index is read before removal so the placeholder returns to the same slot;
-                // for example, a common view at child 2 gives the placeholder back child 2.
-                parentView.removeViewInLayout(commonView);
-                //add this layout back
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                // The placeholder's own layout params are still held from before the swap and are
-                // reused here, so it keeps its original size and rules.
-                if(layoutParams != null) {
-                    parentView.addView(this, index, layoutParams);//add a view
-                }else{
-                    parentView.addView(this, index);
-                }
-                ((AlibabaInflateView)commonView).dismissView();
-                // Clears the back-link tag set in show and resets the state, so later show or
-                // dismiss calls see nothing shown.
-                commonView.setTag(COMMON_VIEW_TAG,null);
-                mCommonViewRef = null;
-                mCommonViewType = "";
-            }
+        View commonView = getShownView();
+        if(commonView != null && replaceInParent(commonView, this)){
+            releaseCommonView(commonView);
         }
     }
+
+    /**
+     * Tells a common view that has given up its slot that it is dismissed, clears the back-link
+     * tag set in show and resets the state, so nothing counts as shown any more.
+     */
+    private void releaseCommonView(View commonView) {
+        ((AlibabaInflateView)commonView).dismissView();
+        commonView.setTag(COMMON_VIEW_TAG,null);
+        mCommonViewRef = null;
+        mCommonViewType = "";
+    }
+
     private BaseCommonView inflateCommonView(String commontViewType) {
         View commonView = CommonViewManager.get(commontViewType);
-        // An unknown type fails with IllegalStateException before the hierarchy is touched.
+        // An unknown type fails with IllegalStateException, and a view that does not extend
+        // BaseCommonView with ClassCastException, before the hierarchy is touched.
         if(commonView != null){
-            //handle old view.
-            if(mCommonViewRef != null && mCommonViewRef.get() != null && mCommonViewRef.get().getParent() != null){
-                //Remove the shown common view, put this layout back in its place.
-                dismiss(mCommonViewType);
-            }
-
-            //handle new view.
-            ViewParent viewParent = getParent();
-            // The dismiss above re-adds this layout to the parent, so a second show without an
-            // explicit dismiss still finds a parent here.
-            if(viewParent != null && viewParent instanceof ViewGroup){
-                ViewGroup parentView = (ViewGroup)viewParent;
-                //获取自己的位置
-                int index = parentView.indexOfChild(this);
-                // The common view takes the placeholder's index and layout params, so it occupies
-                // exactly the placeholder's spot.
-                parentView.removeViewInLayout(this);
-                //add CommonView
-                ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                if(layoutParams != null) {
-                    parentView.addView(commonView, index, layoutParams);//add a view
-                }else{
-                    parentView.addView(commonView,index);
+            BaseCommonView baseCommonView = (BaseCommonView) commonView;
+            // The slot is held by the shown common view if there is one, else by this layout.
+            View shownView = getShownView();
+            View outgoingView = shownView != null ? shownView : this;
+            if(replaceInParent(outgoingView, commonView)){
+                // The old view is released before the new one is started and tagged, so this
+                // also holds if CommonViewManager returns the instance that is already shown.
+                if(shownView != null){
+                    releaseCommonView(shownView);
                 }
-                // Every view CommonViewManager returns must extend BaseCommonView; otherwise this
-                // cast throws after the view has already been added.
-                BaseCommonView baseCommonView = (BaseCommonView) commonView;
                 baseCommonView.showView();
                 // The tag lets code that holds the common view reach this placeholder.
                 commonView.setTag(COMMON_VIEW_TAG,this);
@@ -146,4 +134,29 @@
         // example when show runs before the layout is added.
         throw  new IllegalStateException("CommonView must have a non-null ViewGroup viewParent");
     }
+
+    /**
+     * Puts incomingView into the slot that outgoingView holds in its parent. Returns false, with
+     * nothing touched, if outgoingView has no ViewGroup parent.
+     */
+    private boolean replaceInParent(View outgoingView, View incomingView) {
+        ViewParent viewParent = outgoingView.getParent();
+        if(!(viewParent instanceof ViewGroup)){
+            return false;
+        }
+        ViewGroup parentView = (ViewGroup)viewParent;
+        // The index is read before removal so the incoming view gets the same slot; for example,
+        // an outgoing view at child 2 leaves child 2 to the incoming one.
+        int index = parentView.indexOfChild(outgoingView);
+        parentView.removeViewInLayout(outgoingView);
+        // The placeholder holds its own layout params even while it is swapped out, so size and
+        // rules always come from it, whichever view is coming in.
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if(layoutParams != null) {
+            parentView.addView(incomingView, index, layoutParams);
+        }else{
+            parentView.addView(incomingView, index);
+        }
+        return true;
+    }
 }
